The import wizard's constructor spells out the same work several times over. The xml, zip and pgp filters are three near-identical blocks that differ only in two lookup keys and an extension, the wizard's own texts are each fetched with the full class-qualified call, and the name under which the selected files are read and passed on is typed twice. A slip in any one copy would be easy to miss. Each of these should be stated once, so that adding or correcting a format is a one-line matter. Labels, filter order, replaceable filters and the resulting configuration must stay exactly as they are.

The constructor builds its three file filters by hand, one after the other. Each block fetches a label from DataExportWizard's texts into a shared variable called name, builds a default PatternFileFilter, offers it to getEventValueOrDefault under an event key, casts the result and hands it to filePage.addItem. Only three things vary between the blocks: the event key, the text key and the extension. Everything else is repeated, including the flag true and the fact that the extension appears twice in every constructor call.

The cause is simply that the pattern was never given a name. Because name is a reused, non-final local, a block that forgot to reassign it would compile and show the previous format's label. A block whose extension was corrected in the array but not in the last argument would also compile. Neither mistake exists today, since the three blocks are consistent, but nothing in their shape prevents it, and a fourth format would mean copying the whole thing again.

Two smaller repetitions sit beside this. The dialog title, the file page title and the file page overview each go through CommonsContext.getTextForClass with DataImportWizard.class written out. In buildConfig the literal "SELECTION" is used once to read from the file page's settings and once to write into the result, and these two have to agree with what the file page stores and with what whoever consumes the configuration probably looks up.

I give the filter pattern a private static method, createBackupFilter, taking the event key, the label key and the extension. Its body is the existing sequence: fetch the label, build the default, ask for an event value, cast. The constructor then reads as three addItem calls, one per format. The explanation of where labels come from and what an event value does belongs with that method, so I move it there. Next to it goes importText for the wizard's own texts, and a private constant SELECTION_KEY holds the settings name.

The keys themselves suggest a shorter version: FilterBackupXML and BACKUP_XML_SUFFIX could both be derived from "xml". I decide against it. Deriving them means upper-casing the extension, and the default toUpperCase depends on the locale; under a Turkish one, "zip" gains a dotted capital I and both lookups would ask for names that nobody defines. That could be cured with a fixed locale, but the full keys would still vanish from a text search. Passing three literals costs little and keeps every key findable.

A loop over a small table of keys would also work, but with three entries it adds a structure to read without saving anything over three calls. I also keep the two text helpers apart on purpose. importText is tied to DataImportWizard, whereas the filter labels come from DataExportWizard, so routing them through importText would look up the BACKUP suffix texts under the wrong class.

Take the zip format as an example. Today the label for BACKUP_ZIP_SUFFIX is fetched, a filter is built with the array holding "zip", that label, true and "zip", and whatever getEventValueOrDefault returns for FilterBackupZIP is added second. With the new lines, createBackupFilter("FilterBackupZIP", "BACKUP_ZIP_SUFFIX", "zip") performs the same calls with the same values, and its result is again the second item. If an event value is registered under FilterBackupZIP, it still takes the default's place.

For buildConfig, suppose the wizard finishes with one chosen name, backup.zip. Today the one-element array is read under "SELECTION" and set under "SELECTION" in the new settings. Through the constant, the same string is used for both steps, so the result carries the same array under the same key. The check on getResult() comes first as before, so a cancelled wizard still yields null, which the calling code relies on to stop.

The order of calls deserves care. The file page's title is still set before its overview, the items are still cleared before any filter is added, and the sequence stays xml, zip, pgp. The default filter is still built even when an event value replaces it; I leave that alone, because making it lazy would be a different change. The file page's texts no longer need locals, since each is used once. All additions are private, so nothing changes for callers, who reach the wizard through its constructor, its page getters and buildConfig.

A test worth having would construct the wizard and check that the file page offers three filters in xml, zip, pgp order with the export wizard's labels, then register a filter under FilterBackupPGP and check that only the third is replaced. A further case would finish the wizard with a chosen file and assert that the array comes back under the literal "SELECTION", written out in the test so that an accidental change to the constant fails. The existing restore test, which types a backup.zip path and walks to the summary page, already exercises the surrounding flow.

@@ -26,6 +26,9 @@
 import javax.swing.ImageIcon;
 
 public class DataImportWizard extends ButtonBar {
+	// Names the selected files both in the file page's settings and in the built configuration.
+	private static final String SELECTION_KEY = "SELECTION";
+
 	protected ConnectorPanel dataPage = null;
 	protected FilePanel filePage = null;
 	protected SummaryPage optionsPage = null;
@@ -44,7 +47,7 @@
 
 	public DataImportWizard(Frame owner, AbstractDatabaseManager provider, AbstractDatabaseConnector[] whiteList) {
 		super(owner);
-		super.setTitle(CommonsContext.getTextForClass(DataImportWizard.class, "TITLE"));
+		super.setTitle(importText("TITLE"));
 
 		final URL iconUrl = DataImportWizard.class.getResource("/com/lf/commons/resource/data_into_16.png");
 		final ImageIcon favIcon = (ImageIcon) IconCache.getInstance().request(iconUrl.toString());
@@ -59,11 +62,8 @@
 		// Dateiseite
 		filePage = new FilePanel();
 
-		final String title = CommonsContext.getTextForClass(DataImportWizard.class, "TITLE_FILE_PAGE");
-		final String overview = CommonsContext.getTextForClass(DataImportWizard.class, "OVERVIEW_FILE_PAGE");
-
-		filePage.setTitle(title);
-		filePage.setOverview(overview);
+		filePage.setTitle(importText("TITLE_FILE_PAGE"));
+		filePage.setOverview(importText("OVERVIEW_FILE_PAGE"));
 		// Cleared here, then set to the summary page when the pages are linked at the end of the
 		// constructor.
 		filePage.setNextPage((WizardPage) null);
@@ -76,28 +76,35 @@
 		// Removes any existing items before the three filters are added in xml, zip, pgp order.
 		filePage.clearItems();
 
-		// Filter labels are read from DataExportWizard's texts, so import and export show the same
-		// names. An event value under the same keys replaces the default filter in both wizards.
-		String name = CommonsContext.getTextForClass(DataExportWizard.class, "BACKUP_XML_SUFFIX");
-		final PatternFileFilter xmlFilter = (PatternFileFilter) CommonsContext.getEventValueOrDefault(
-				"FilterBackupXML", new PatternFileFilter(new String[] { "xml" }, name, true, "xml"));
-		filePage.addItem(xmlFilter);
-
-		name = CommonsContext.getTextForClass(DataExportWizard.class, "BACKUP_ZIP_SUFFIX");
-		final PatternFileFilter zipFilter = (PatternFileFilter) CommonsContext.getEventValueOrDefault(
-				"FilterBackupZIP", new PatternFileFilter(new String[] { "zip" }, name, true, "zip"));
-		filePage.addItem(zipFilter);
-
-		name = CommonsContext.getTextForClass(DataExportWizard.class, "BACKUP_PGP_SUFFIX");
-		final PatternFileFilter pgpFilter = (PatternFileFilter) CommonsContext.getEventValueOrDefault("FilterBackupPGP",
-				new PatternFileFilter(new String[] { "pgp" }, name, true, "pgp"));
-		filePage.addItem(pgpFilter);
+		filePage.addItem(createBackupFilter("FilterBackupXML", "BACKUP_XML_SUFFIX", "xml"));
+		filePage.addItem(createBackupFilter("FilterBackupZIP", "BACKUP_ZIP_SUFFIX", "zip"));
+		filePage.addItem(createBackupFilter("FilterBackupPGP", "BACKUP_PGP_SUFFIX", "pgp"));
 
 		// Seiten zusammenbinden
 		dataPage.addConnector(filePage);
 		optionsPage = new SummaryPage();
 		filePage.setNextPage(optionsPage);
 		super.setFirstPage(dataPage);
+	}
+
+	/**
+	 * Reads one of this wizard's own texts. Filter labels do not belong here, they come from
+	 * DataExportWizard.
+	 */
+	private static String importText(String key) {
+		return CommonsContext.getTextForClass(DataImportWizard.class, key);
+	}
+
+	/**
+	 * Returns the file filter for one backup format.
+	 *
+	 * The label is read from DataExportWizard's texts, so import and export show the same names.
+	 * An event value under the same event key replaces the default filter in both wizards.
+	 */
+	private static PatternFileFilter createBackupFilter(String eventKey, String labelKey, String extension) {
+		final String label = CommonsContext.getTextForClass(DataExportWizard.class, labelKey);
+		return (PatternFileFilter) CommonsContext.getEventValueOrDefault(eventKey,
+				new PatternFileFilter(new String[] { extension }, label, true, extension));
 	}
 
 	public PropertyConfiguration buildConfig() {
@@ -111,8 +118,8 @@
 
 		// Selected names are passed on as they are; unlike the export wizard, no extension is
 		// added.
-		final String[] selection = filePage.getSettings().getValue("SELECTION", String[].class);
-		settings.setObject("SELECTION", selection);
+		final String[] selection = filePage.getSettings().getValue(SELECTION_KEY, String[].class);
+		settings.setObject(SELECTION_KEY, selection);
 		return settings;
 	}
 
